Renaming a loaded flow component loses its earlier name: after setName replaces a name, getOldname still returns null unless the caller also remembered to set it. The name before an edit should be available after any rename, so edits are not mistaken for new names. It should stay the first name across repeated renames, and an explicitly set old name must still win.

The bean has an oldname field whose own remark says it is the name before an edit, yet setName only overwrites name. The previous value is gone the moment the assignment runs, and getOldname keeps returning null unless the code doing the edit saved it beforehand. The comment above the field admits this and pushes the duty onto every caller. That is fragile, because the one place that certainly holds both the outgoing and the incoming name is setName itself. A forgotten call produces no error, just a null that ComJspCode passes on as the "oldname" request attribute.

I want setName to record the outgoing name, under three conditions: no old name is held yet, there is a current name to keep, and the incoming name differs from it. Deriving a value in getOldname instead would not work, since by then the earlier name has already been overwritten. Returning the current name as a fallback there would also change what callers get for components that were never renamed. Keeping the logic in the setter leaves those components with a null oldname, exactly as now.

Take a bean with name "load" and no old name, then setName("parse"). Today name is "parse" and oldname is null; with the new condition oldname becomes "load". If setName("clean") follows, the present code still gives null, while the new code keeps "load", because the old name is already held. That matters: the useful value is the name before the whole edit, not the last intermediate one. The first setName on a fresh bean finds name null and records nothing, so code that fills a bean by calling each setter once sees no difference.

An explicit setOldname has to keep priority in either order. Called before the rename, it makes oldname non-null and setName leaves it alone; called after, it simply overwrites what was recorded. Passing null to setOldname clears the record, so the next rename starts afresh, which suits a bean that is kept after a save. Setting name to null also counts as a change: going from "load" to null and then to "parse" still leaves "load" as the old name. A bean reused for a different component would carry the first name over unless oldname is cleared, so it is worth checking that no loader recycles one instance across rows.

The comments that say setName never copies the name, and that the String fields just stay null, have to be corrected along with the behaviour. Tests should pin down the first assignment, a rename, a second rename, setting the same name again, and an explicit old name given before and after the rename. A case that clears the old name and renames once more would settle the reset rule.

@@ -1,6 +1,7 @@
 /*
  * Holds one flow component as a mutable bean of fourteen fields. id and flowId are ints that read
- * 0 until set, and every other field is a String that stays null. config is stored as unparsed
+ * 0 until set, and every other field is a String that stays null until set, except that a rename
+ * through setName also fills oldname. config is stored as unparsed
  * JSON text. flowName and flowStatus ride along with a component so a caller needs no second
  * lookup of t_flow.
  */
@@ -19,8 +20,8 @@
 	private String code;
 	private String name;
 	/**
-	 * setName never copies the previous name into oldname, so code handling an edit must set both
-	 * fields itself.
+	 * Filled by setName on the first rename, unless setOldname has already supplied a value. Stays
+	 * null while the component has not been renamed.
 	 */
 	private String oldname;//name before an edit
 	private String config;
@@ -60,12 +61,23 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Sets the name. When this replaces a different name and no old name is held yet, the replaced
+	 * name is kept in oldname, so that several renames in a row still lead back to the first name.
+	 */
 	public void setName(String name) {
+		if (this.oldname == null && this.name != null && !this.name.equals(name)) {
+			this.oldname = this.name;
+		}
 		this.name = name;
 	}
 	public String getOldname() {
 		return oldname;
 	}
+	/**
+	 * Sets the old name explicitly, which takes precedence over the one setName records. Passing
+	 * null forgets it, and the next rename records the name again.
+	 */
 	public void setOldname(String oldname) {
 		this.oldname = oldname;
 	}
